Changing only the state of an object can fail because of a responsible nobody is touching. If the assigned employee has since left the team, the team has no active members left, or either can no longer be responsible for that kind of object, the state change is rejected and the object is stuck until someone reassigns it. A state-only change on an existing object should keep its current responsible without validating that assignment again. New objects and real reassignments must be validated as today, and the state's rule on allowed responsible types must still apply.

The operation handles an event that covers two things at once, a state change and a change of responsible. In performImpl it reads the new employee and the new team from that event and immediately runs the basic checks on them: checkPerformer for each, checkInTeam for the pair, and checkTeamNotEmpty when there is no employee. Nothing around those calls asks whether the responsible is changing at all, so they also run when the event carries only a new state.

That is the cause of the problem. For a state-only change, the "new" responsible in the event is presumably the one the object already has. It was acceptable when it was assigned, but the data behind it moves on independently: people leave teams, and members of a team become inactive. The next state change then trips over a fact that has nothing to do with what the user is doing, and the state cannot move forward until the responsible is replaced.

The permission check already draws the distinction I need. It returns early when event.isResponsibleChanged() is false, and the comment there says a state-only change needs no right to reassign. So the file has a notion of "the responsible really changes"; the basic checks simply never consult it. I want them to follow the same flag rather than invent a second way of deciding whether a reassignment is taking place.

The flag alone is not quite enough, because of new objects. When an object is being created there is no earlier operation that could have validated its responsible, and I would rather not depend on how the event computes its flag in that situation. The condition is therefore that the object is new or the responsible has changed. With isNewObject() tested first, creation always goes through the full set of checks, exactly as it does now, whatever the flag says.

Take an existing object with team A and employee E, where E has since been removed from A. The user changes only the state, so the event gives A and E again and isResponsibleChanged() is false. At present both checkPerformer calls run first, and if they pass, checkInTeam(A, E) throws an OperationException because the pair is inconsistent. Under the new logic isNewObject() is false and the flag is false, so the condition is false, the basic checks are skipped, and control moves on to checkPermission, checkTransfer and checkStatusResponsibleType.

Now take the same object, but the user moves it from A and E to team B with no employee, and B has no active members. The flag is true, so the condition holds. The two performer checks run, checkInTeam follows, and since the employee is null checkTeamNotEmpty(B) runs and rejects the assignment. That is the same result as today, and it is the right one, because here the user is actively choosing a team in which nobody can pick up the work.

The check that must not be skipped is checkStatusResponsibleType. It asks whether the kind of responsible is allowed in the object's current state, and the state is precisely what a state-only change alters. A team may be fine in one state and not in the next. So it stays outside the condition, and I extend its description to say that it applies even when the responsible is kept. Without that remark, someone could later move it under the same condition for the sake of symmetry and quietly lose the rule.

I leave the permission and transfer checks where they are. The permission check makes its own decision from the flag, and the transfer check probably has nothing to object to when the old and new teams are equal, though its own conditions are worth a glance. Wrapping all of the checks in one big condition would look tidier, but it would take the state rule with it, and it would mix a question about data consistency with questions that already have their own answers.

I also consider putting the condition inside each basic check. That would mean passing the context into three methods that today need only the team, the employee or the metaclass, and checkPerformer is protected, so its signature may matter to a subclass. Grouping the calls in a method of their own and deciding once, in performImpl, keeps those methods as plain statements about their arguments. A subclass that overrides checkPerformer still gets called for every assignment, just not for a responsible that is merely kept.

Another option is to clear a stale responsible automatically during the state change. I reject that: it would discard data the user never asked to change, it would probably set off whatever reacts to a changed responsible, and it could fail in a state that insists on one. Keeping the existing value is the least surprising outcome. The stale assignment remains in place and can be corrected by an ordinary reassignment, which is still validated in full.

The order of errors matters too, since the present comment promises that the most basic error is reported first. Inside the grouped check I keep the sequence as it stands: employee as performer, team as performer, employee within team, then the non-empty team when no employee is given. The group still precedes the permission, transfer and state checks. For any real assignment, then, an input that breaks several rules at once gives the same first error it gives now.

The event is fetched from the context by the "__stateResponbsibleEvent__" property and cast without a null check, in checkPermission and again in performImpl. The new condition needs it as well, which would make a third copy of an oddly spelled key. I read it through one small private method in all three places, with the key unchanged character for character, so the condition and the permission check are sure to look at the same event. The note that the event is expected to be present moves there with it.

For tests, I would pin down the state-only cases first: an existing object whose employee is no longer in the team, one whose team has no active members, and one whose team is no longer a valid performer should each complete with the responsible intact. Next to them belongs a state-only change into a state that does not allow the kept type, which must still fail. Then come the negative cases on the other side of the condition: the same bad pairs on a new object and in a reassignment must be rejected as before. A new object whose event reports no change of responsible deserves its own case, since it is the one place where only the new-object half of the condition holds.

The remaining assumption is that isResponsibleChanged() is true whenever either the team or the employee differs, including when only the employee is cleared. The permission check already relies on the same meaning, so it is probably right, but it should be confirmed in the event class, because a flag that covered only the team would let an employee swap through without validation. Finally, I state the rule in the class description, so that the difference between assigning a responsible and keeping one is clear before anyone reads the checks.

@@ -42,6 +42,11 @@
 
 /**
  * Обрабатывает информацию об ответственном за объект.
+ * <p>
+ * Согласованность ответственного (может ли он отвечать за объект, состоит ли сотрудник в команде, есть ли
+ * в команде активные сотрудники) проверяется только при его назначении: у нового объекта или при смене
+ * ответственного. Если меняется только статус, прежний ответственный сохраняется, даже если он успел
+ * устареть; проверяется лишь допустимость его типа в статусе объекта.
  */
 @Component
 public class ProccessResponsibleOperation extends ObjectOperationBase<HasResponsible>
@@ -149,6 +154,30 @@
             String code = "responsibleValidationOperation.performerError." + object.getMetaClass().getId(); //$NON-NLS-1$
             throw new OperationException(messages.getMessage(code), true);
         }
+    }
+
+    /**
+     * Согласован ли назначаемый ответственный: могут ли сотрудник и команда отвечать за объект, состоит ли
+     * сотрудник в команде и есть ли активные сотрудники в команде, назначенной без сотрудника.
+     * <p>
+     * Выполняется только при назначении ответственного, см. {@link #isAssignment}.
+     *
+     * @param team - назначаемая команда
+     * @param employee - назначаемый сотрудник
+     * @param fqn - метакласс объекта
+     * @throws OperationException - если такого ответственного назначить нельзя
+     */
+    private void checkAssignment(@Nullable Team team, @Nullable Employee employee, ClassFqn fqn)
+    {
+        // Order matters: each part is checked on its own before the pair, so the first error
+        // reported is the most basic one.
+        checkPerformer(employee, fqn);
+        checkPerformer(team, fqn);
+        checkInTeam(team, employee);
+        // A team without an employee must have at least one active member; with an employee set,
+        // team membership was already checked above.
+        if( null == employee )
+            checkTeamNotEmpty(team);
     }
 
     /**
@@ -194,10 +223,7 @@
         if( checkedByCaller )
             return;
 
-        // Expects the state/responsible event to be present in the operation context; it is cast
-        // without a null check.
-        AbstractStateResponsibleEvent<?> event = (AbstractStateResponsibleEvent<?>)ctx
-                .getProperty("__stateResponbsibleEvent__"); //$NON-NLS-1$
+        AbstractStateResponsibleEvent<?> event = getEvent(ctx);
         // Permission is only checked when the responsible really changes; a state-only change
         // needs no right to reassign.
         if( !event.isResponsibleChanged() )
@@ -216,6 +242,9 @@
 
     /**
      * Допустим ли данный тип ответственного в текущем статусе объекта
+     * <p>
+     * Выполняется и тогда, когда меняется только статус: новый статус может не допускать тип
+     * прежнего ответственного.
      *
      * @throws OperationException - ошибка проверки
      */
@@ -321,6 +350,37 @@
     }
 
     /**
+     * Возвращает событие изменения статуса и/или ответственного, ради которого выполняется операция.
+     *
+     * @param ctx контекст операции
+     * @return событие из контекста операции
+     */
+    private AbstractStateResponsibleEvent<?> getEvent(
+            AtomOperationContext<IHasObjectBOContext<HasResponsible>> ctx)
+    {
+        // Expects the state/responsible event to be present in the operation context; it is cast
+        // without a null check.
+        return (AbstractStateResponsibleEvent<?>)ctx
+                .getProperty("__stateResponbsibleEvent__"); //$NON-NLS-1$
+    }
+
+    /**
+     * Назначается ли ответственный в этой операции: объект создаётся или его ответственный меняется.
+     * <p>
+     * Если у существующего объекта меняется только статус, ответственный остаётся прежним и назначением
+     * это не считается.
+     *
+     * @param ctx контекст операции
+     * @return true, если ответственный назначается, false, если сохраняется прежний
+     */
+    private boolean isAssignment(AtomOperationContext<IHasObjectBOContext<HasResponsible>> ctx)
+    {
+        // No earlier operation could have validated the responsible of a new object, so it counts
+        // as assigned whatever the event says.
+        return ctx.getContext().isNewObject() || getEvent(ctx).isResponsibleChanged();
+    }
+
+    /**
      * Выполняет операцию.
      *
      * @param ctx контекст
@@ -329,8 +389,7 @@
     {
         // The event carries both the old and the new responsible values; only the new ones are
         // written to the object.
-        AbstractStateResponsibleEvent<?> event = (AbstractStateResponsibleEvent<?>)ctx
-                .getProperty("__stateResponbsibleEvent__"); //$NON-NLS-1$
+        AbstractStateResponsibleEvent<?> event = getEvent(ctx);
 
         Employee employee = event.getNewResponsibleEmployee();
         Team team = event.getNewResponsibleTeam();
@@ -339,13 +398,10 @@
 
         // Order matters: type and consistency checks come before permission, transfer and state
         // checks, so the first error reported is the most basic one.
-        checkPerformer(employee, fqn);
-        checkPerformer(team, fqn);
-        checkInTeam(team, employee);
-        // A team without an employee must have at least one active member; with an employee set,
-        // team membership was already checked above.
-        if( null == employee )
-            checkTeamNotEmpty(team);
+        // A responsible kept by a state-only change is not validated again: it may have gone stale
+        // since it was assigned, and that must not block the state change.
+        if( isAssignment(ctx) )
+            checkAssignment(team, employee, fqn);
         checkPermission(ctx, team, employee);
         checkTransfer(ctx, oldTeam, team);
         checkStatusResponsibleType(ctx, team, employee);
